An area code entry whose phone lengths or first numbers were never set comes back from a Parcel with empty lists instead of none. The restored entry then no longer matches the one that was sent, and "not provided" can't be told apart from "provided but empty". A round trip should keep that difference, with filled lists and all other fields restored as today.

The write side of AreaCodeModel is already faithful. writeToParcel passes phoneLength and firstNum straight to writeList, which records a null list as a negative size and an empty one as size zero. The loss happens on reading. The Parcel constructor assigns a new ArrayList to each field and then calls readList to fill it. With a negative size readList has nothing to add, so the fresh list simply stays there, empty. The existing comments even describe this result, but it means that passing a model through a Parcel changes what its getters return.

Take an entry with phoneLength holding 9 and firstNum null. Under the present lines it comes back with phoneLength holding 9 and firstNum as an empty list. Under the new lines phoneLength still holds 9 and firstNum is null again. An entry with an explicitly empty firstNum has size zero in the Parcel, and it reads back as an empty list both before and after. Only the null case moves, and it moves for both lists.

Parcel already has the read call that fits: readArrayList consumes what writeList produced, and it returns null for the negative size. I could write a presence flag ahead of each list instead, but that would add data the Parcel doesn't need and give the two sides one more thing to keep in step. Turning an empty list into null after readList would be worse, since it only swaps which of the two states gets lost. Because readArrayList returns a raw ArrayList, I want one small private helper to hold the unchecked conversion and the explanation, and both fields can go through it. The class loader argument stays the same.

The calls in writeToParcel stay exactly as they are, so the order and content of the Parcel don't change, and type is still read between firstLetter and firstNum. The comment there mentions readList, so it needs to name the new call and say how null is carried. The two constructor comments that promise an empty list become false and have to go, and the ArrayList import goes with them because nothing constructs one any more. The visible difference for callers is that getPhoneLength and getFirstNum can return null on a restored model where they used to return an empty list. PhoneBindPresenter hands getPhoneLength to ToolMathExt.getMaxNumberForList, so it still has to be checked that this helper copes with null. A model that never went through a Parcel can already give it null, so this is probably not a new kind of input.

A test should write a model to a Parcel, rewind it and rebuild it through CREATOR. It should cover both lists null, both empty, and both filled with their elements in order. One case with phoneLength null and firstNum filled is worth having as well, with firstLetter and type checked too, because it shows that the null marker is consumed properly and the fields after it still line up.

@@ -12,7 +12,6 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,8 +148,9 @@
         dest.writeString(this.isoCode);
         dest.writeString(this.countryName);
         dest.writeInt(this.countryPhoneCode);
-        // writeList tags each element with its type, and readList later uses those tags to restore
-        // the values.
+        // writeList tags each element with its type, and readArrayList later uses those tags to
+        // restore the values. A null list is written as a negative size, so it stays distinct from
+        // an empty one.
         dest.writeList(this.phoneLength);
         dest.writeString(this.firstLetter);
         // type is written after firstLetter and before firstNum; the constructor reads it at the
@@ -165,18 +165,27 @@
         this.isoCode = in.readString();
         this.countryName = in.readString();
         this.countryPhoneCode = in.readInt();
-        // A fresh list is created before readList fills it, so a list that was null when written
-        // reads back as an empty list.
-        this.phoneLength = new ArrayList<>();
-        in.readList(this.phoneLength, Integer.class.getClassLoader());
+        this.phoneLength = readIntegerList(in);
         this.firstLetter = in.readString();
         // Restores whether the row is a header or a country, in the position it was written.
         this.type = in.readInt();
-        // firstNum gets the same treatment as phoneLength: after a round trip it is empty rather
-        // than null.
-        this.firstNum = new ArrayList<>();
-        in.readList(this.firstNum, Integer.class.getClassLoader());
-    }
+        this.firstNum = readIntegerList(in);
+    }
+
+    /**
+     * Reads one list that writeToParcel stored with writeList. A list that was null when written
+     * comes back as null, and an empty list comes back empty, so a restored model reports the same
+     * values as the one that was sent.
+     *
+     * @param in Parcel positioned at the start of the list
+     * @return the restored list, or null if none was set
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIntegerList(Parcel in) {
+        // readArrayList returns a raw ArrayList; writeToParcel only stores Integer elements here.
+        return in.readArrayList(Integer.class.getClassLoader());
+    }
+
     /** Define to create a static field CREATOR for the object. */
     public static final Parcelable.Creator<AreaCodeModel> CREATOR = new Parcelable.Creator<AreaCodeModel>() {
         // Android uses this static field to rebuild instances through the protected Parcel
